Every deep link tapped in the glucose insights manual reaches the one handler that the caller passes in. A caller that wants different links to go to different parts of the app has to take the string apart itself, and so does every other caller.

Let a caller register separate handlers for deep links by how they begin. The most specific match should win, and a match must not stop in the middle of a path segment. An empty or blank beginning should be rejected. Links that match nothing, and callers that register nothing, must behave as they do today.

At present the `handleDeepLink` lambda given to the manual screen does one thing: it calls `args.handleDeepLink(deepLink)`. `Args` has a single `(String) -> Unit` for this purpose, and its comment says that it receives each deep-link string the manual passes out. Any decision about where a link leads therefore falls to the caller, inside that one function.

This is workable while a caller treats all links alike. Once it wants one group of links to open a logbook screen and another to open settings, it needs its own chain of string checks, and the order of those checks decides which one wins. That matching is the same for every caller, and the coordinator already sits between the manual and the caller, so it is the natural place for it.

I add a `deepLinkRoutes` list to `Args`, where each `DeepLinkRoute` pairs a `prefix` with a `handle` function. The lambda now calls a private `dispatchDeepLink`, which keeps the routes that match, takes the one with the longest prefix, and falls back to `args.handleDeepLink` if there is none. I considered a map from prefix to function, but a small class gives me a place for the matching rule and for validating the prefix. I also considered letting the first match win, but then a broad route listed early would silently hide a narrower one. With the longest prefix, list order matters only when two matching routes have the same prefix, and then `maxByOrNull` returns the first.

A plain `startsWith` is not enough. Suppose a caller registers the prefix `logbook` and the manual passes out `logbook-export`. The string does start with the prefix, but it names something else. So `matches` also requires that the link ends right after the prefix, that the next character is one of `/`, `?` or `#`, or that the prefix itself ends with one of those characters. The last condition lets a caller write `logbook/` and still match `logbook/entry`. Such a prefix does not match a bare `logbook`, because `startsWith` already fails there. The comparison is case-sensitive, and the handler gets the whole string, just as the general handler does.

Take a caller with routes for `logbook` and `logbook/entry`. Today the link `logbook/entry?id=7` goes to `args.handleDeepLink`, whatever the caller wants done with it. With the new code both routes match, because the character after `logbook` is `/` and the one after `logbook/entry` is `?`. The prefixes have 7 and 13 characters, so the `logbook/entry` route receives the full string and the general handler is not called. The link `logbook-export` matches neither route, since `-` follows `logbook`, and it still reaches `args.handleDeepLink`.

An empty prefix would match a link such as `/help`, and it would compete with the general handler for the role of fallback. A blank one is almost certainly a mistake. `DeepLinkRoute` therefore checks its prefix with `require` on construction, so the error appears where the caller builds the route and not later, when a user taps a link.

Existing callers need no change. The logbook feature has a coordinator that builds these `Args`, and because the new parameter comes last and defaults to an empty list, that call compiles whether it names its arguments or passes them by position. With an empty list no route is found, so every link goes to `args.handleDeepLink` as before. `args` is still read when a link arrives, not when the screen is opened. The comment on `Args` has to change, because `handleDeepLink` no longer receives every string once routes are present, and the description at the top needs the same correction.

Tests should pin down that an empty list sends every link to the general handler, that the longer prefix wins in both list orders, and that exactly one handler runs per link. They should also cover `logbook` against `logbook`, `logbook/entry`, `logbook?id=7` and `logbook-export`, and check that a blank prefix throws `IllegalArgumentException`. The strings I use here are only examples. The links in the manual probably follow a URI-like form, which still has to be checked before a caller chooses its prefixes.

@@ -2,7 +2,8 @@
  * Shows the glucose-insights HTML user manual. On start it records a tracking event and builds a
  * location with fixed forward and backward animations, back handling and a toolbar titled from its
  * args. It then navigates to HtmlManualFragment with the manual file name, the current locale, and
- * the caller's print description and deep-link handler.
+ * the caller's print description. Each deep link from the manual goes to the most specific matching
+ * route in the args, or to the caller's general deep-link handler when no route matches.
  */
 package com.meldalio.cgm.feature.settings.regulatoryinfo
 
@@ -50,24 +51,64 @@
                 printContentDescription = args.printContentDescription,
                 isDmi = false,
                 handleDeepLink = { deepLink ->
-                    args.handleDeepLink(deepLink)
+                    dispatchDeepLink(deepLink)
                 },
             ),
         )
     }
 
     /**
-     * Supplied by the caller. onGoBack serves both system back and the toolbar icon, and
-     * handleDeepLink receives each deep-link string the manual passes out.
+     * The longest matching prefix wins, so a route for one screen can sit beside a broader route
+     * whatever their order in the list.
+     */
+    private fun dispatchDeepLink(deepLink: String) {
+        val route = args.deepLinkRoutes
+            .filter { it.matches(deepLink) }
+            .maxByOrNull { it.prefix.length }
+
+        if (route != null) {
+            route.handle(deepLink)
+        } else {
+            args.handleDeepLink(deepLink)
+        }
+    }
+
+    /**
+     * Supplied by the caller. onGoBack serves both system back and the toolbar icon.
+     * deepLinkRoutes take the deep links that they match, and handleDeepLink receives every other
+     * deep-link string the manual passes out.
      */
     data class Args(
         val onGoBack: () -> Unit,
         val handleDeepLink: (String) -> Unit,
         val toolbarTitle: String,
         val printContentDescription: String,
+        val deepLinkRoutes: List<DeepLinkRoute> = emptyList(),
     ) : DestinationArgs
+
+    /**
+     * Sends the deep links that begin with prefix to handle, which receives the whole string. The
+     * prefix matches whole segments only: "logbook" takes "logbook/entry" but not "logbook-export".
+     */
+    data class DeepLinkRoute(
+        val prefix: String,
+        val handle: (String) -> Unit,
+    ) {
+        init {
+            require(prefix.isNotBlank()) { "The prefix of a deep-link route must not be blank" }
+        }
+
+        internal fun matches(deepLink: String): Boolean {
+            if (!deepLink.startsWith(prefix)) return false
+            val next = deepLink.getOrNull(prefix.length)
+            return next == null || next in SEGMENT_ENDS || prefix.last() in SEGMENT_ENDS
+        }
+    }
 
     private companion object {
         const val BASE_NAME = "meldaLio_Glucose_Insights"
+
+        // Characters that close a path segment in a deep link.
+        const val SEGMENT_ENDS = "/?#"
     }
 }
